The personal certificates screen shows every certificate the server returns, and the only way to find one is to scroll. Someone holding many certificates has to read row by row before they can open or download the right file.

Add a search box to the toolbar that narrows the list as the user types, matching the certificate name or its type name and ignoring letter case. Clearing the box brings the full list back. A pull-to-refresh must keep the current search applied. When nothing matches, show the existing no-data view. Searching must not trigger another fetch.

When a fetch succeeds with at least one certificate, onResponse hands the whole result to mAdapter.setNewData and keeps no reference to it. From then on the adapter is the only holder of the rows, and the toolbar offers nothing to narrow them. The user's single tool is scrolling, which is tolerable for five certificates and tedious for fifty. The need comes from the screen's own purpose: a person comes here to find one document and act on it.

The missing piece is therefore twofold: the activity needs its own copy of the last full result, and it needs the current search text. I add mAllCerts for the first and mKeyword for the second, next to mAdapter. If I filtered what the adapter currently holds, each narrower search would destroy rows, and deleting a letter could not bring them back. Filtering always starts from mAllCerts, so the order of typing and erasing does not matter.

I considered sending the text to the server through the fetch task, since that task already runs on every refresh. It is the wrong place. getGetPersonalCerts refuses a new fetch while the previous one is unfinished, so fast typing would produce toasts instead of results, and the request itself would have to change. The whole list is already in memory after one successful fetch, so a plain loop over it is enough and works without a network.

The box itself is a support SearchView, created in onCreateOptionsMenu and attached to a menu item through MenuItemCompat. A menu resource or an extra view in the layout would need other files, while building the item in code keeps the feature in one class. I construct the view with the toolbar's context so it takes the toolbar's theme. The hint and the item title are literal Chinese strings, in the same manner as the toast text in the fetch method.

All display of loaded rows goes through one method, showCerts. With an empty keyword it passes mAllCerts straight to setNewData, so a user who never searches sees exactly the rows a successful fetch delivers today. With a keyword it builds a separate list of matches and passes that. Because onResponse stores the result and then calls the same method, a refresh during a search comes back narrowed instead of showing every row under a box that still has text in it.

Take three certificates as an example: name "Safety Officer" with type "岗位证书", name "电工证" with type "特种作业", and a third with a null name and type "特种作业". Today setNewData receives all three and nothing the user does changes that. With the new code, typing "safety" leaves only the first, since both sides are lowered before comparison. Typing "特种" leaves the other two, both by type name. Erasing the text returns all three in their original order.

The null name in that example matters because the data comes from a server and a missing field is plausible. The small contains helper treats a null text as not matching, so the type name is still tried and the row can still be found. Lowering uses Locale.ROOT so that the result does not depend on the phone's language; with a Turkish locale, for instance, a capital I would lower to a different letter and an ordinary Latin name could fail to match.

An empty match needs care with the adapter's empty view. After a failed refresh the adapter may still carry errorView as its empty view, and showing that for a search with no hits would be misleading. So showCerts sets notDataView before it passes the empty list. I choose that order so that the right view is in place when the adapter redraws. That view probably still reruns the fetch when tapped, which is harmless here, because the refreshed result is filtered again.

Before the first successful fetch mAllCerts is null, and showCerts returns without touching the adapter. Typing during loading, or after a failed first load, therefore leaves whatever view is there, and the stored keyword takes effect once rows arrive. I also leave the empty and null branches of onResponse alone: they set only the empty view today and do not replace the rows, so mAllCerts keeps the last non-empty result. That keeps the searchable data in step with the rows the screen continues to hold.

Input handling has two details. The text is trimmed, and if the trimmed value equals the current keyword nothing is redrawn, so a trailing space does not reset the list. Pressing the keyboard's search key only drops focus, because the rows are already narrowed by then. The listener returns true in both callbacks, which tells the SearchView that no further handling is wanted.

The point I would check by hand is a download running while the list is narrowed. Replacing the rows rebinds view holders, much as a refresh or a scroll does, and download progress probably reaches a row through its holder. So I expect the same behaviour as those cases, but it should be confirmed with a running download that is filtered out and then brought back. Tapping a narrowed row should probably act on the right certificate as well, provided the item is taken from the adapter by position.

A test should load a few certificates with mixed names and types, set the query, and assert the adapter's rows for a name match, a type match, a different letter case and a null name. It should also clear the query and expect the full list, run a refresh with a query active and expect the narrowed one, and check that a query with no hits yields no rows. PersonalCertsTest already starts this activity with start(PersonalCertsManagerActivity.class), and that call needs nothing new: the screen takes no extra argument and opens with an empty keyword.

@@ -13,15 +13,19 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -87,6 +92,15 @@
      */
     private PersonalCertsAdapter mAdapter;
     /**
+     * The last non-empty fetch result, unfiltered; null until the first one arrives. The adapter
+     * may hold only the part of it that matches mKeyword.
+     */
+    private ArrayList<EduPersonalCertsVirtual> mAllCerts;
+    /**
+     * The trimmed text of the toolbar search box; empty means that every certificate is shown.
+     */
+    private String mKeyword = "";
+    /**
      * Read from preferences in onCreate and passed to the fetch task as a string.
      */
     private int _userID;
@@ -236,11 +250,13 @@
                 @Override
                 public void onResponse(ArrayList<EduPersonalCertsVirtual> result) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // There are three outcomes: a non-empty list replaces the adapter data, an
-                    // empty list shows notDataView, and a null result shows errorView.
+                    // There are three outcomes: a non-empty list replaces the stored certificates
+                    // and is shown through the current search, an empty list shows notDataView,
+                    // and a null result shows errorView.
                     if (result != null) {
                         if (result.size() > 0) {
-                            mAdapter.setNewData(result);
+                            mAllCerts = result;
+                            showCerts();
                         } else {
                             mAdapter.setEmptyView(notDataView);
                         }
@@ -259,6 +275,67 @@
             AddTask(taskGetPersonalCerts);
             ExecutePendingTask();
         }
+    }
+
+    /**
+     * 按关键字显示证书
+     */
+    private void showCerts() {
+        // Nothing has been loaded yet; the keyword is applied when the first result arrives.
+        if (mAllCerts == null) return;
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setNewData(mAllCerts);
+            return;
+        }
+
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<EduPersonalCertsVirtual> matched = new ArrayList<>();
+        for (EduPersonalCertsVirtual cert : mAllCerts) {
+            if (containsKeyword(cert.getCertName(), keyword) || containsKeyword(cert.getCertTypeName(), keyword)) {
+                matched.add(cert);
+            }
+        }
+        if (matched.isEmpty()) {
+            // An earlier failure may have left errorView as the empty view.
+            mAdapter.setEmptyView(notDataView);
+        }
+        mAdapter.setNewData(matched);
+    }
+
+    // The keyword must already be lower case.
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search box the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索证书名称或类型");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submit only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showCerts();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
